Picking a large camera photo on the start screen decodes it at full resolution, which uses a lot of memory and can crash the app before the editor opens. Large photos should be scaled down when they load so that they open reliably.

When the picker returns, onActivityResult opens the picked content once and passes it to BitmapFactory.decodeStream with no options. The photo is therefore decoded at full size, whatever that size is. The existing null check covers data that cannot be decoded and IOExceptions. It does not cover a photo that decodes fine but is simply too big. Modern camera photos are often 4000x3000 or more. At four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes before the editor has done anything with it. That is an easy way to hit an OutOfMemoryError on the small heaps Android gives an app.

I want the standard two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. inSampleSize then starts at 1 and doubles while either side divided by it is still above a new MAX_SIDE limit of 2048. The second pass decodes with those options. I am not catching OutOfMemoryError around the existing decode. That would only turn a crash into a "not loaded" toast for photos that could have been opened at a smaller size. inSampleSize must be set to 1 explicitly, because it defaults to 0 and the loop divides by it.

Failure cases keep flowing to the same null check. If the first open throws an IOException, or the data is not an image, outWidth stays at or below zero. The loop never runs, and the second pass behaves like today's single decode. The content is opened twice because a picker stream cannot be rewound, and each open sits in its own try-with-resources. I'll add a comment above the first pass that explains it and leave the existing comment as it is.

Some examples. A 1920x1080 photo keeps inSampleSize 1 and decodes exactly as now. A 4000x3000 photo goes to 2 and decodes at 2000x1500, about 12,000,000 bytes. An 8000x6000 photo goes to 4 and also lands at 2000x1500. A test should pin those sample sizes and confirm that a non-image still shows the toast. The editor screen probably works at whatever size Glob.bitmap has, but that still has to be checked.

@@ -46,6 +46,11 @@
      * Request code that ties onActivityResult to the picker started by the open button.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. Camera photos can be far larger,
+     * and decoding them at full size can run out of memory.
+     */
+    private static final int MAX_SIDE = 2048;
     GridView gv_creations;
     RecyclerView rv_slider, rv_apps;
 
@@ -132,11 +137,26 @@
         // Cleared first so that a failed decode cannot leave an earlier photo in Glob.bitmap to be
         // opened.
         Glob.bitmap = null;
+        // A first pass reads only the size, so that a photo larger than MAX_SIDE is decoded at a
+        // power-of-two fraction of it instead of at full size. When the size can't be read the
+        // sample size stays 1 and the second pass decides as before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > MAX_SIDE
+                || options.outHeight / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
         // Try-with-resources closes the stream. decodeStream returns null for data it can't
         // decode, and an IOException from opening or closing leaves the bitmap null, so every
         // failure reaches the same null check.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Glob.bitmap = BitmapFactory.decodeStream(in);
+            Glob.bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
         }
         if (Glob.bitmap == null) {
